Signing in does not reach the session already in memory. userLogin and userLogin2 only write preferences, so while the shared instance holds a non-empty token, getInstance keeps answering with the old token, user id, IM signature, IsUserInfo flag and sex until someone clears it. A sign-in with a non-empty token should take effect at once. The same user keeps the profile data already loaded; a different user starts from a clean record. Stored keys, their values and sign-out results must not change, and the handling of the five stored values should stop being repeated across the class.

The class plays two roles, and the trouble sits where they meet. An instance can be a parsed profile, but the static userInfo is also the running session. Five values of that session outlast the process: token, user id, IM signature, IsUserInfo and sex. Both userLogin and userLogin2 write those five to preferences and stop there. The comment on userLogin says so openly: it never touches the static instance.

That would be harmless if getInstance always consulted preferences, but it rebuilds only when userInfo is null or its token is empty. While a session with a non-empty token is in memory, the rebuild condition is false and the freshly stored values are ignored. The process then runs on one set of values while the next cold start will run on another.

A concrete case: the session holds token "t1", user id "7" and sex 0, and userLogin receives a bean without Data carrying token "t2", user id "7" and sex 1. Under the present lines preferences end up with "t2", "7" and 1, yet getInstance still returns token "t1" and sex 0. With the new lines the same object answers "t2" and 1 immediately, and its Data is untouched.

If the incoming user id is "8" instead, today getInstance goes on returning the record for "7", with whatever profile hangs under it. Afterwards the static field is dropped, and the next getInstance builds a fresh object from preferences with user id "8" and no Data.

The existing remedy is cleanUserInstance, which forces a reload. I know that the screen where a user picks a sex calls it, so at least one flow already relies on that step. Leaving it to callers means every sign-in path has to remember it, and forgetting it fails silently. The login methods know exactly when the stored values change, so they are the right place to act.

The simplest fix would be to null the static field after every login. I reject that because it throws away Data even when the same user signs in again. The profile screen compares sex through the session's data, for example, and losing a loaded profile for a mere token renewal would be a step backwards. Updating in place for the same user and dropping the record only for another one avoids that, and anyone holding a reference to the object sees the new values too.

Always updating in place is wrong in the other direction. The rest of the record, such as balances, visitor count and the nested profile, belongs to the earlier user, and resetting each field by hand would go out of date with the next field added. A fresh object gives the declared defaults for free. The price is that Data is null until a profile arrives, which is the same state as after a cold start. Callers that read it right after a change of user still have to be checked.

Deciding who is the same user needs some care. I compare user ids when the incoming one is non-empty. Two beans that both lack an id could otherwise count as one person merely because empty equals empty, so with no id I compare tokens. A caller that first installs a bean through setUserInfo and then passes that very bean to userLogin matches either way, and keeps its object.

An empty incoming token is the case most likely to cause a regression. The Data branch of userLogin does not check the token, and userLogin2 checks nothing, so both can store an empty one. If the running session followed that, a response lacking a token would blank it mid-use. I keep the writes exactly as they are but leave the in-memory record alone when the incoming token is empty. When the in-memory token is itself empty there is also nothing to do, because getInstance rebuilds anyway.

For the same user all five values are copied, not only the non-empty ones. A bean with a token but no IM signature already stores an empty signature, and an IsUserInfo left at -1 is stored as -1. The session now shows those values at once instead of after a restart. Merging selectively would bring back the very split between memory and preferences that I want to remove, so I accept this and record the -1 case in the field's comment.

The five keys are currently spelled out five times: once in getInstance, twice in userLogin, once in userLogin2 and once in quitLogin. Adding an in-memory copy would make a sixth list. I therefore put them in a small private nested class, SessionKeys, that can be taken from a bean, loaded, stored or applied to a bean. The key constants, fallbacks, value types and write order stay the same, so existing saved data reads back as before. I keep it out of the bean's instance fields and getters, because beans are probably filled by a reflective parser and an extra property there could leak into that mapping.

Locking has to follow. getInstance is synchronized, while getUserInfo, setUserInfo and cleanUserInstance touch the static field without the lock. The login step now tests the field and then changes or drops it, so a concurrent clear between those two moments could cause a null dereference. I make those accessors, the new step and quitLogin hold the class lock. It is reentrant, so quitLogin can still call getInstance. The rebuild also fills its object before publishing it.

Sign-out keeps its visible result. It still empties the token on the current object, writes empty strings for the three text values and 0 for IsUserInfo and sex, then clears the temporary token. The object keeps its other fields, and its empty token makes the next getInstance build a new one. Callers of cleanUserInstance also get what they get now; the call simply stops being necessary after a login with a token.

Tests should pin the two examples above, including object identity and retained Data for the same user and a null Data for a different one. They should also cover a login through nested Data, an empty token reaching preferences while the live session stays intact, a bean with neither Data nor token changing nothing, and two beans without ids but with different tokens counting as different users. A final case should sign out and confirm that isLogin is false and that all five stored values are blank or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account flags, and also serves as the app-wide record of the
  * signed-in user. A response can nest a second UserInfoBean under Data or MyData. userLogin and
- * userLogin2 copy the token, user id, IM signature, IsUserInfo flag and sex into preferences.
+ * userLogin2 copy the token, user id, IM signature, IsUserInfo flag and sex into preferences and,
+ * when the token is non-empty, bring a session already in memory in line with them.
  * getInstance rebuilds the shared static instance from those same five keys whenever it is null or
  * its token is empty. quitLogin blanks them again, so isLogin, which goes through getInstance,
  * then reports false. Most other members are plain field accessors, and the boolean helpers read
@@ -28,13 +29,15 @@
  * MyData, and, through the static userInfo, the current session. Most String fields start as empty
  * strings and most ints as 0. The Strings declared without an initializer (CredibleGrade,
  * AvatarTag, ChatHint and others) start as null, as do the Data, MyData, UserAppraise and
- * ProtectInfo references, so callers must check them before use.
+ * ProtectInfo references, so callers must check them before use. The five session values that
+ * outlast the process move between an instance and preferences through SessionKeys.
  */
 public class UserInfoBean extends BaseBean {
 	/**
 	 * Nested profile of the same type. When it is non-null, userLogin takes the session keys from
 	 * it instead of from this object's own fields. checkData treats its absence as the reason to
-	 * request the current user's info.
+	 * request the current user's info. On the session instance it survives a login by the same
+	 * user and is gone after a login by another one.
 	 */
 	public UserInfoBean Data = null;
 	public UserInfoBean MyData = null;
@@ -92,7 +95,8 @@
 	public int IsUploadSelfPhoto ;
 	/**
 	 * getInstance reloads this from preferences with a fallback of 0. An instance rebuilt while
-	 * the key is absent therefore holds 0, not -1.
+	 * the key is absent therefore holds 0, not -1. A login copies the value as given, so a bean
+	 * that never received the flag carries its -1 into the session.
 	 */
 	public int IsUserInfo = -1;//-1 表示尚未获取
 	private int IsAppraise = 0;
@@ -141,7 +145,9 @@
 	private int IsCanVideo = 0;// 是否可以视频 1是
 	/**
 	 * Shared session instance. getInstance creates it lazily, setUserInfo replaces it directly,
-	 * and cleanUserInstance drops it so the next getInstance reloads from preferences.
+	 * and cleanUserInstance drops it so the next getInstance reloads from preferences. A login
+	 * updates it in place for the same user and drops it for another one. It is read and written
+	 * only while holding the class lock.
 	 */
 	private static UserInfoBean userInfo;
 	private String grapefruitBalance;//柚子余额
@@ -400,11 +406,11 @@
 	 * Returns the static field as it is, without the reload that getInstance performs, so the
 	 * result can be null.
 	 */
-	public static UserInfoBean getUserInfo() {
+	public synchronized static UserInfoBean getUserInfo() {
 		return userInfo;
 	}
 	
-	public static void setUserInfo(UserInfoBean userInfo) {
+	public synchronized static void setUserInfo(UserInfoBean userInfo) {
 		UserInfoBean.userInfo = userInfo;
 	}
 
@@ -418,17 +424,9 @@
 	 */
 	public synchronized static UserInfoBean getInstance() {
 		if (userInfo == null || CheckUtil.isEmpty(userInfo.getUserToken())) {
-			userInfo = new UserInfoBean();
-			userInfo.setUserToken(PreferencesUtil.getPreferences(
-					WMConfig.UserToken, ""));
-			userInfo.setUserId(PreferencesUtil.getPreferences(WMConfig.USER_ID,
-					""));
-			userInfo.setImSign(PreferencesUtil.getPreferences(WMConfig.imSign,
-					""));
-			userInfo.setIsUserInfo(PreferencesUtil.getPreferences(
-					WMConfig.IsUserInfo, 0));
-			userInfo.setSex(PreferencesUtil.getPreferences(WMConfig.USER_SEX,
-					0));
+			UserInfoBean restored = new UserInfoBean();
+			SessionKeys.load().applyTo(restored);
+			userInfo = restored;
 		}
 		return userInfo;
 	}
@@ -478,9 +476,10 @@
 	
 	/**
 	 * Drops only the in-memory object; the stored token stays. The next getInstance reloads it, so
-	 * isLogin can still return true after this call.
-	 */
-	public static void cleanUserInstance(){
+	 * isLogin can still return true after this call. A login with a non-empty token does not need
+	 * it, because signIn already brings the in-memory object up to date.
+	 */
+	public synchronized static void cleanUserInstance(){
 		userInfo = null;
 	}
 
@@ -495,45 +494,45 @@
 	/**
 	 * Persists the five session keys from Data when Data is present. Otherwise it uses this
 	 * object's top-level fields, but only when the top-level token is non-empty, so a response
-	 * with neither Data nor a token changes nothing. It writes preferences only and never touches
-	 * the static instance. If that instance already holds a non-empty token, getInstance keeps
-	 * returning it until it is cleared or its token is emptied. The user argument must not be
-	 * null.
+	 * with neither Data nor a token changes nothing. The running session follows as described at
+	 * signIn. The user argument must not be null.
 	 */
 	public static void userLogin(final UserInfoBean user) {
-			if (CheckUtil.isEmpty(user.getData())) {
-				if(!CheckUtil.isEmpty(user.getUserToken())) {
-					PreferencesUtil
-							.putPreferences(WMConfig.UserToken, user.getUserToken());
-					PreferencesUtil.putPreferences(WMConfig.USER_ID,
-							user.getUserId());
-					PreferencesUtil.putPreferences(WMConfig.imSign, user.getImSign());
-					PreferencesUtil.putPreferences(WMConfig.IsUserInfo, user.getIsUserInfo());
-					PreferencesUtil.putPreferences(WMConfig.USER_SEX, user.getSex());
-				}
-			} else {
-				PreferencesUtil
-						.putPreferences(WMConfig.UserToken, user.getData().getUserToken());
-				PreferencesUtil.putPreferences(WMConfig.USER_ID,
-						user.getData().getUserId());
-				PreferencesUtil.putPreferences(WMConfig.imSign, user.getData().getImSign());
-				PreferencesUtil.putPreferences(WMConfig.IsUserInfo, user.getData().getIsUserInfo());
-				PreferencesUtil.putPreferences(WMConfig.USER_SEX, user.getData().getSex());
-			}
-	}
-
-	/**
-	 * Performs the same five writes as the top-level branch of userLogin, but checks neither Data
-	 * nor the token. An empty token in user therefore overwrites any stored one.
+		if (!CheckUtil.isEmpty(user.getData())) {
+			signIn(SessionKeys.of(user.getData()));
+		} else if (!CheckUtil.isEmpty(user.getUserToken())) {
+			signIn(SessionKeys.of(user));
+		}
+	}
+
+	/**
+	 * Does the same as the top-level branch of userLogin, but checks neither Data nor the token.
+	 * An empty token in user therefore overwrites any stored one, though it leaves a session that
+	 * is already in memory alone.
 	 */
 	public static void userLogin2(final UserInfoBean user) {
-		PreferencesUtil
-				.putPreferences(WMConfig.UserToken, user.getUserToken());
-		PreferencesUtil.putPreferences(WMConfig.USER_ID,
-				user.getUserId());
-		PreferencesUtil.putPreferences(WMConfig.imSign, user.getImSign());
-		PreferencesUtil.putPreferences(WMConfig.IsUserInfo, user.getIsUserInfo());
-		PreferencesUtil.putPreferences(WMConfig.USER_SEX, user.getSex());
+		signIn(SessionKeys.of(user));
+	}
+
+	/**
+	 * Stores the keys and then brings the in-memory session in line with them. The same user keeps
+	 * the current object, so a loaded Data stays available. For another user the object is
+	 * dropped, because its profile, balances and counters belong to the previous one, and the next
+	 * getInstance builds a fresh one from the keys just stored. Nothing happens in memory when the
+	 * session there has no token, since getInstance rebuilds it anyway, or when the new token is
+	 * empty, so that a response without a token does not end a running session.
+	 */
+	private synchronized static void signIn(SessionKeys keys) {
+		keys.store();
+		if (userInfo == null || CheckUtil.isEmpty(userInfo.getUserToken())
+				|| CheckUtil.isEmpty(keys.token)) {
+			return;
+		}
+		if (keys.belongTo(userInfo)) {
+			keys.applyTo(userInfo);
+		} else {
+			userInfo = null;
+		}
 	}
 
 	/**
@@ -542,13 +541,9 @@
 	 * temporary token, and IsUserInfo and sex go back to 0. Other fields of the session object
 	 * keep their values, but the empty token makes the next getInstance build a fresh one.
 	 */
-	public static void quitLogin() {
+	public synchronized static void quitLogin() {
 		UserInfoBean.getInstance().setUserToken("");
-		PreferencesUtil.putPreferences(WMConfig.UserToken, "");
-		PreferencesUtil.putPreferences(WMConfig.USER_ID, "");
-		PreferencesUtil.putPreferences(WMConfig.imSign, "");
-		PreferencesUtil.putPreferences(WMConfig.IsUserInfo, 0);
-		PreferencesUtil.putPreferences(WMConfig.USER_SEX, 0);
+		SessionKeys.blank().store();
 		PreferencesUtil.putPreferences(WMConfig.UserTempToken, "");
 	}
 
@@ -569,6 +564,86 @@
 
 	public void setIsUploadSelfPhoto(int isUploadSelfPhoto) {
 		IsUploadSelfPhoto = isUploadSelfPhoto;
+	}
+
+	/**
+	 * The five values of a signed-in user that outlast the process: token, user id, IM signature,
+	 * IsUserInfo flag and sex. All reads and writes of their preferences go through here. It is
+	 * kept apart from the bean's own fields and getters, which describe a profile.
+	 */
+	private static class SessionKeys {
+
+		private final String token;
+		private final String userId;
+		private final String imSign;
+		private final int isUserInfo;
+		private final int sex;
+
+		private SessionKeys(String token, String userId, String imSign,
+				int isUserInfo, int sex) {
+			this.token = token;
+			this.userId = userId;
+			this.imSign = imSign;
+			this.isUserInfo = isUserInfo;
+			this.sex = sex;
+		}
+
+		/**
+		 * Takes the values from the bean's own top-level fields and ignores its Data.
+		 */
+		static SessionKeys of(UserInfoBean user) {
+			return new SessionKeys(user.getUserToken(), user.getUserId(),
+					user.getImSign(), user.getIsUserInfo(), user.getSex());
+		}
+
+		/**
+		 * The signed-out state: empty strings, and 0 for both numbers.
+		 */
+		static SessionKeys blank() {
+			return new SessionKeys("", "", "", 0, 0);
+		}
+
+		/**
+		 * Reads the stored values. A missing key gives the same value as in blank.
+		 */
+		static SessionKeys load() {
+			return new SessionKeys(
+					PreferencesUtil.getPreferences(WMConfig.UserToken, ""),
+					PreferencesUtil.getPreferences(WMConfig.USER_ID, ""),
+					PreferencesUtil.getPreferences(WMConfig.imSign, ""),
+					PreferencesUtil.getPreferences(WMConfig.IsUserInfo, 0),
+					PreferencesUtil.getPreferences(WMConfig.USER_SEX, 0));
+		}
+
+		void store() {
+			PreferencesUtil.putPreferences(WMConfig.UserToken, token);
+			PreferencesUtil.putPreferences(WMConfig.USER_ID, userId);
+			PreferencesUtil.putPreferences(WMConfig.imSign, imSign);
+			PreferencesUtil.putPreferences(WMConfig.IsUserInfo, isUserInfo);
+			PreferencesUtil.putPreferences(WMConfig.USER_SEX, sex);
+		}
+
+		/**
+		 * Overwrites the five fields of target, empty values included, and leaves the rest alone.
+		 */
+		void applyTo(UserInfoBean target) {
+			target.setUserToken(token);
+			target.setUserId(userId);
+			target.setImSign(imSign);
+			target.setIsUserInfo(isUserInfo);
+			target.setSex(sex);
+		}
+
+		/**
+		 * Compares user ids. Without an id here only an equal token counts as the same user, so
+		 * two beans that both lack an id are not mistaken for one person. Needs a non-empty token.
+		 */
+		boolean belongTo(UserInfoBean user) {
+			if (CheckUtil.isEmpty(userId)) {
+				return token.equals(user.getUserToken());
+			}
+			return userId.equals(user.getUserId());
+		}
 	}
 
 	/**
